The invite validation payload is decoded very loosely today. If the gold key appears twice, the first value is silently dropped and the last one wins. A negative gold amount is accepted as a reward and passed on to the app. Encoding is just as loose: a bean with negative gold is written out as if nothing were wrong.

Decoding should reject a repeated gold entry and a negative gold amount with a clear serialization error. Encoding should refuse negative gold before it writes anything. Well-formed payloads, including an empty one that falls back to 0, must behave exactly as they do now.

The serializer has one element, gold, at index 0, and it is marked optional. deserialize loops over decodeElementIndex until it sees -1. Any index other than 0 gets an UnknownFieldException. For index 0 it reads an int and sets mask to 1. Afterwards it builds the bean from the mask and the last gold it read. serialize writes gold unless the value is 0 and the format drops defaults.

The weakness is that nothing checks what comes back. The comment in the loop even says it outright: a repeated gold key keeps the last value. For a payload that decides how much gold an invite is worth, silently picking one of two conflicting numbers is a poor choice. Nothing limits the sign of the value either, so a negative amount flows straight into InviteValidationBean.

Serialization has the same blind spot. It would happily write a negative gold, and once decoding becomes strict, this serializer could produce data it then refuses to read back.

Callers reach this class through the companion's shared instance. No call shapes change, only what counts as valid input.

I want the checks inside the serializer rather than in the bean's constructor or at the call sites. This class is the one place that sees the raw element stream, and only it can tell a repeated key from a single one. By the time the bean is built, that information is gone.

The existing mask is the natural tool for the duplicate check. The code already tracks presence with a bit. If I turn the assignment of 1 into an OR with a named presence bit, I can first test whether the bit is already set. If it is, I throw a SerializationException that names the element and the descriptor's serial name. The mask value handed to the constructor stays exactly 1 when gold is present and 0 when it is absent, so the bean sees the same masks as before. SerializationException comes from kotlinx.serialization, the same library that provides UnknownFieldException, so it needs only one import.

For the sign check I add a small private static helper, checkGold, that throws on a negative value and otherwise returns it. deserialize wraps the decoded int with it. serialize calls it on value.gold before beginStructure, so a bad bean fails before any part of the structure is written.

I also give the literal 0s names. GOLD_INDEX is the element index, GOLD_PRESENT is the mask bit, and DEFAULT_GOLD is the fallback used both to initialise gold in deserialize and to compare against in serialize. That keeps the "omit when default" test and the "absent means default" fallback tied to one value. The descriptor, the serial name and the element name do not change, so the stored format is untouched.

A few edge cases need care. Input with no elements still ends with mask 0 and gold DEFAULT_GOLD, which is 0, exactly as the existing comment says. A gold of 0 is not negative, so it passes the check. When defaults are dropped it is still omitted on write, as today. Integer.MIN_VALUE is negative and is rejected. Unknown indexes still throw UnknownFieldException before the duplicate check runs, so their behaviour is unchanged.

Throwing inside the loop skips endStructure. The UnknownFieldException path already does that, so the new errors behave no differently from the existing one. Whether a given format ever hands a duplicate key to the decoder at all, rather than collapsing it earlier, probably depends on that format. The check costs nothing when duplicates never arrive.

Here is how some inputs come out. A payload of {"gold":5,"gold":7} now yields a bean with gold 7 and mask 1. With the new lines, the second index 0 finds GOLD_PRESENT already set and throws a SerializationException about a duplicate gold element. {"gold":-3} now yields gold -3. With the new lines, checkGold throws, saying gold must not be negative and was -3. {"gold":5} gives gold 5 and mask 1 both before and after. {} gives gold 0 and mask 0 both before and after. Serializing a bean with gold -3 now writes -3. With the new lines it throws before beginStructure. A bean with gold 0 under a format that drops defaults still writes an empty structure.

Tests should pin down each of these. A duplicate gold key must raise SerializationException. A negative gold must be rejected on decode and on encode. A valid positive value must round-trip. An empty input must still produce gold 0. A zero value with defaults dropped must still produce no element.

Two comments become false and must be rewritten. The header comment needs to mention the new rejections. The loop comment about assigning 1 and keeping the last value must describe the presence bit and the duplicate rule instead.

@@ -3,11 +3,14 @@
  * block creates the single instance and a one-element descriptor with gold at index 0, marked
  * optional. deserialize reads until the decoder signals the end and passes a one-bit presence mask
  * to the bean's constructor. serialize writes gold unless it is 0 and the format drops defaults.
+ * Both directions reject a negative gold amount, and deserialize rejects a gold key that appears
+ * more than once instead of keeping whichever value came last.
  */
 package invite.bean;
 
 import d6.Intrinsics;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import encoding.CompositeDecoder;
@@ -22,6 +25,11 @@
 public final class InviteValidationBeanSerializer implements GeneratedSerializer {
     public static final InviteValidationBeanSerializer instance;
     private static final SerialDescriptor descriptor;
+    // Index of gold in the descriptor, its bit in the presence mask, and the value the bean falls
+    // back to when gold is absent.
+    private static final int GOLD_INDEX = 0;
+    private static final int GOLD_PRESENT = 1;
+    private static final int DEFAULT_GOLD = 0;
 
     static {
         InviteValidationBeanSerializer serializer = new InviteValidationBeanSerializer();
@@ -42,19 +50,23 @@
         CompositeDecoder compositeDecoder = decoder.beginStructure(desc);
         boolean reading = true;
         int mask = 0;
-        int gold = 0;
+        int gold = DEFAULT_GOLD;
         while (reading) {
             int index = compositeDecoder.decodeElementIndex(desc);
             if (index != -1) {
-                if (index != 0) {
+                if (index != GOLD_INDEX) {
                     // Only index 0 exists, so any index other than 0 and the end marker -1 is
                     // rejected.
                     throw new UnknownFieldException(index);
                 }
-                gold = compositeDecoder.decodeIntElement(desc, 0);
-                // Assigning 1 rather than OR-ing has the same effect because gold is the only
-                // element. A repeated gold key keeps the last value.
-                mask = 1;
+                if ((mask & GOLD_PRESENT) != 0) {
+                    // A second gold key would otherwise silently replace the first one, so the
+                    // input is rejected rather than guessing which amount was meant.
+                    throw new SerializationException("Duplicate element 'gold' in " + desc.getSerialName());
+                }
+                gold = checkGold(compositeDecoder.decodeIntElement(desc, GOLD_INDEX));
+                // gold is the only element, so the mask handed to the bean is 1 when it was read.
+                mask |= GOLD_PRESENT;
                 continue;
             }
             reading = false;
@@ -73,13 +85,24 @@
     public final void serialize(Encoder encoder, Object object) {
         InviteValidationBean value = (InviteValidationBean)object;
         Intrinsics.checkNotNullParameter(value, "value");
+        // Checked before the structure is opened so that a rejected bean writes nothing.
+        int gold = checkGold(value.gold);
         SerialDescriptor desc = descriptor;
         CompositeEncoder compositeEncoder = encoder.beginStructure(desc);
         // With gold 0 and defaults dropped, the structure is written with no elements at all.
-        if (compositeEncoder.shouldEncodeElementDefault(desc) || value.gold != 0) {
-            compositeEncoder.encodeIntElement(0, value.gold, desc);
+        if (compositeEncoder.shouldEncodeElementDefault(desc) || gold != DEFAULT_GOLD) {
+            compositeEncoder.encodeIntElement(GOLD_INDEX, gold, desc);
         }
         compositeEncoder.endStructure(desc);
+    }
+
+    // A gold reward cannot be negative. Rejecting it in both directions keeps this serializer from
+    // writing anything it would refuse to read back.
+    private static int checkGold(int gold) {
+        if (gold < 0) {
+            throw new SerializationException("Element 'gold' must not be negative, but was " + gold);
+        }
+        return gold;
     }
 
     @Override
